The certification screen accepts any image the picker returns, however large, and only finds out at upload time whether the server takes it. A 1 MB limit is already declared in this screen but never enforced. Picking an image that is missing on disk or larger than 1 MB should be refused at once with a clear message, and the previous selection should stay in place.

Today the picker callback takes the first item, resolves its path through CommonUtils.getLocalMediaFilePath and, unless that path is empty, stores it in mCurLocalHeadPath, mIDCardFrontPath or mIDCardReversePath, depending on the captured requestCode. It then previews the file with Glide. Nothing looks at the file itself. The class declares MAX_IMAGE_SIZE as 1024 * 1024 with the comment 最大1M, but no code uses it. So an oversized image is accepted silently, shown as the preview, and sent by commit. The user only learns of a problem if the upload fails, after waiting on the loading dialog, and then has to guess the cause.

I want the check at the moment of selection, not in commit. The callback is the only place where a path enters the three fields. Refusing the image there keeps the fields in a known-good state, and commit needs no changes. The callback already has an early return for an empty path that leaves the earlier selection and preview untouched. A refused file should behave the same way, so I add a second early return right after the first. I put the check in a small helper that shows its own toast and returns a boolean, which keeps the callback readable and gives each failure its own message. I considered enforcing the limit through picker options such as a maximum selection size. But the picker compresses and crops after selection, and the path we store is probably the processed output. Checking the actual file we will upload is more direct.

The helper treats a path whose file does not exist, or is not a regular file, as unusable and says "图片不存在，请重新选择". File.length() returns 0 for a missing file, so without this separate test a missing file would pass the size check. A file larger than MAX_IMAGE_SIZE gets "图片不能超过1M，请重新选择". The comparison is strictly greater-than, so a file of exactly 1,048,576 bytes is still accepted. The toast goes through showToast, which already guards against a null context and reuses one Toast. mImageFiles is still replaced by the result list before the check. That is harmless, because it is cleared before the next opening anyway. The comment about only the first item counting needs to mention the new refusal so it stays true.

Take an image that comes back as 1,572,864 bytes from a front ID-card tap. Today mIDCardFrontPath takes that path, idCardFront shows it, and commit uploads it. With the check, the user sees the size toast, mIDCardFrontPath keeps its earlier value (still null on a first pick), and commit then reports "请上传身份证正面". An 819,200-byte image for the single slot behaves as before: it is stored in mCurLocalHeadPath and previewed.

A test should pin three cases: a file just over the limit is rejected, a file of exactly 1,048,576 bytes is accepted, and a nonexistent path is rejected without touching the stored path.

@@ -503,10 +503,12 @@
                         // cleared again before the next opening.
                         mImageFiles = list;
                         if (list != null && list.size() > 0){
-                            // Only the first item counts; an empty path leaves the earlier
-                            // selection and preview untouched.
+                            // Only the first item counts; an empty path, a missing file or a file
+                            // larger than MAX_IMAGE_SIZE leaves the earlier selection and preview
+                            // untouched (the latter two with a toast).
                             String localPath = CommonUtils.getLocalMediaFilePath(list.get(0));
                             if (TextUtils.isEmpty(localPath)) return;
+                            if (!checkImageFile(localPath)) return;
                             // requestCode is the enclosing method's parameter, captured by the
                             // callback; each case stores the path and previews the local file in
                             // the matching view.
@@ -544,6 +546,24 @@
 
 
     /**
+     * 检查选择的图片是否可用：文件必须存在，且不超过MAX_IMAGE_SIZE（1M）。
+     * A missing file or one larger than the limit shows a toast and returns false; a file of
+     * exactly MAX_IMAGE_SIZE bytes is still accepted.
+     */
+    private boolean checkImageFile(String localPath) {
+        File file = new File(localPath);
+        if (!file.exists() || !file.isFile()) {
+            showToast("图片不存在，请重新选择");
+            return false;
+        }
+        if (file.length() > MAX_IMAGE_SIZE) {
+            showToast("图片不能超过1M，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 上传认证图片
      */
     private void uploadImages(List<File> imageFiles) {
